When one of the list checks in the search test times out, the failure says only that a condition was false. It does not show which names were expected, what the list held, or whether the empty text was the part that was wrong. A timed-out list check should report expected and actual state, with every check staying as strict as it is now.

Every check on the list wraps a polling call in a bare `assertTrue`, for instance `assertTrue(TestApp.waitFor { names() == page("Fart", 1..24) })`. The comparison happens inside the lambda, so only a Boolean reaches the assertion. On a timeout JUnit throws an `AssertionError` without a message, and both lists are lost. The line number tells me which query failed, but not whether the old results were still there, the page was short, or the list was empty. The "zzz" and empty-query checks are worse, because they join the list and the empty text's visibility with `&&`, and either half could be the culprit.

I want one local function, `awaitNames`, that takes the expected names, polls, and then asserts with a message holding both sides. The obvious shorter form is to pass a message straight to `assertTrue` at each place, but Kotlin evaluates arguments in order, so a string containing `names()` would be built before the wait and describe the stale list. So the result of the wait goes into a value first, and the message is built afterwards. I also considered ignoring that result and calling `assertEquals` on a fresh read. That could let a run pass when the list only matches after the time limit, which is looser than today. Asserting the wait's own result keeps the verdict where it is now.

The visibility has to stay in the same polled condition as the names, since today both must hold at the same moment. An optional `emptyVisibility` does that: "zzz" passes `View.VISIBLE`, the empty query passes `View.GONE`, and the paged checks leave it null because they make no claim about the empty text now. The message prints "any" in that case. For "zzz", `names().isEmpty()` becomes a comparison with `emptyList()`, which accepts exactly the same lists.

The first trending check does not fit the function, because it knows only a size of 11 and the names it finds become the reference for later. There I keep the size condition, read `trending` right after the wait as now, and put that list in the message.

Take the "fart" query with the list stuck on trending. Today that gives an `AssertionError` with no text. With the new function the message gives the expected list, null followed by "Fart 01" to "Fart 24", and then the trending names actually held. If "zzz" empties the list but the empty text stays hidden, the message shows [] on both sides and 0 against 8, which points at the view. The actual values are read just after the wait, so they could in principle be slightly newer than the last poll, but that affects only the wording and never the outcome. The passing path keeps the same queries, scrolls and order.

@@ -27,24 +27,38 @@
         fun names() = (list.adapter as SoundAdapter).items.map { it?.name }
         fun page(word: String, range: IntRange) = listOf(null) + range.map { "$word %02d".format(it) }
 
+        // Waits for exactly these names; a timeout reports what the list shows instead.
+        // The message is built after the wait, so that it does not describe the old list.
+        fun awaitNames(expected: List<String?>, emptyVisibility: Int? = null) {
+            val arrived = TestApp.waitFor {
+                names() == expected && (emptyVisibility == null || empty.visibility == emptyVisibility)
+            }
+            assertTrue(
+                "Expected $expected with empty text visibility ${emptyVisibility ?: "any"}, " +
+                    "got ${names()} with ${empty.visibility}",
+                arrived
+            )
+        }
+
         // No query yet: the trending sounds (ten, after the native row).
-        assertTrue(TestApp.waitFor { names().size == 11 })
+        val trendingArrived = TestApp.waitFor { names().size == 11 }
         val trending = names()
+        assertTrue("Expected the native row and ten trending sounds, got $trending", trendingArrived)
 
         // Two queries give their own first pages; the end of the list brings page two.
         search.setQuery("fart", false)
-        assertTrue(TestApp.waitFor { names() == page("Fart", 1..24) })
+        awaitNames(page("Fart", 1..24))
         list.scrollToPosition(24)
         list.scrollBy(0, 10_000)
-        assertTrue(TestApp.waitFor { names() == page("Fart", 1..30) })
+        awaitNames(page("Fart", 1..30))
         search.setQuery("siren", false)
-        assertTrue(TestApp.waitFor { names() == page("Siren", 1..24) })
+        awaitNames(page("Siren", 1..24))
 
         // No match shows the empty state; an empty query shows trending again.
         search.setQuery("zzz", false)
-        assertTrue(TestApp.waitFor { names().isEmpty() && empty.visibility == View.VISIBLE })
+        awaitNames(emptyList(), View.VISIBLE)
         search.setQuery("", false)
-        assertTrue(TestApp.waitFor { names() == trending && empty.visibility == View.GONE })
+        awaitNames(trending, View.GONE)
 
         // A failed request shows the error dialog; pull-to-refresh repeats the search.
         PrankServer.failRequests = true
@@ -56,7 +70,7 @@
         }
         ShadowDialog.getLatestDialog().dismiss()
         activity.requireViewById<SwipeRefreshLayout>(R.id.refresher).pull()
-        assertTrue(TestApp.waitFor { names() == page("Clipper", 1..24) })
+        awaitNames(page("Clipper", 1..24))
 
         // A tap opens the sound screen on that sound.
         list.clickRow(2)
